The text field's selection code can act on offsets from text that has since been replaced. A drag or a tap is resolved against the last layout even if that layout was built from older text. A remembered span can also reach the text delegate although it ends beyond the current text. Handle positioning already refuses a stale layout, and the other paths should be as careful. With an outdated layout, a drag should leave the selection unchanged, and collapsing a range should fall back to its minimum. Spans ending beyond the text should not reach the delegate.

The weakness is an inconsistency in how this class treats a layout that lags behind the text. getOffsetForPosition compares getCurrentText() with the text in textLayout.input and returns the no-position value when they differ. onDragSelection and computeSelection also ask the layout for an offset, but they only check that a layout exists. If the text changes and the next layout has not arrived yet, both of them read a character offset out of text that is no longer in the field.

The damage goes further than a wrong cursor for one frame, because onDragSelection puts the offset into a new value and hands it to onSelectionChange. Suppose the layout was built from "hello world", the current text is "hey", the selection is (1, 3) and the mapping is the identity. If the touched point resolves to 9 in the old layout, the present lines emit a collapsed selection at 9, although the text has only 3 characters. With the staleness check in place, the same call takes the branch for a missing layout and emits the selection's minimum, which is (1, 1).

computeSelection has the same problem with more inputs at risk. It maps the existing selection, calls offsetAt on the layout, and builds the rest of its work on the result. When the text has become longer instead of shorter, the existing selection may lie past the end of the old layout. Any later query that uses that selection against the layout would then probably be out of range. Refusing the stale layout before any offset is taken covers both directions.

The result for a stale layout in computeSelection needs some thought. TextSpan.ZERO is what the function returns when selectionState or its layout is missing, and reusing it would be the shortest option. However, a caller that stores the returned value would then see the cursor jump to the start of the text, merely because a layout is late. The documentation already says that the unchanged currentState selection is returned when there is nothing to recompute, and that describes this case well. I therefore keep ZERO for the missing cases and return currentState.selection for the stale one. For the "hey" example with a collapsed selection at 3, the function returns (3, 3).

The comparison itself should live in one place. Copying the two lines from getOffsetForPosition into the other functions would work, but a third copy is how such a check goes missing again. A private currentLayout() returns the layout only if its input text equals the current text, and all three functions use it. getOffsetForPosition keeps its results: a missing state, a missing layout and a text mismatch all still lead to the no-position value.

The second half of the problem is the spans that go to the text delegate. scrollToCursor reads lastSelection, and notifyTextChanged receives a span from its caller. Both map the two ends and then check only that the content is non-empty and the mapped span is not collapsed. Nothing compares the ends with the length of the content, so a span remembered from longer text passes straight through.

With lastSelection at (2, 9), the content "hey" and the identity mapping, the present lines in scrollToCursor compute start 2 and end 9. They see a non-empty content and a span that is not collapsed, and they build a SpanTextTask for (2, 9) over 3 characters. Under the new behaviour the larger end, 9, is compared with 3 and the function returns without creating a task. A span of (0, 3) over the same text still goes through, because an end equal to the length is valid for an exclusive end offset.

I considered clamping the span instead of dropping it, which would turn (2, 9) into (2, 3). That would pass a range nobody selected, and the character inside it has no reliable connection to the one selected before the text changed. Both functions already return quietly when there is nothing useful to pass on, so dropping the span fits them better. It also cannot raise an error in a coroutine over something that is only a matter of timing.

The bounds need checking on both sides of offsetMapping. The incoming span is in original offsets, so its ends are first compared with the length of textFieldValue.annotatedText. This comes before toTransformed is called, because a mapping other than the identity may not accept an offset outside the text it was made for. The mapped ends are then compared with the length of the displayed content, which can differ from the original length. I use maxOf on the two ends because a selection can be reversed, and then the start is the larger one.

Both delegate paths can share this as a private toDisplayedSpan, which returns null if there is nothing to pass on. The old condition content.length <= 0 is covered by it: with an empty content, any mapped end above 0 is beyond the length, and a span at (0, 0) is collapsed. notifyTextChanged still needs its local mapping, since it passes that to SelectionSyncTask, while scrollToCursor no longer needs one.

There is a limit to what this achieves. A remembered span that still fits inside the new text is accepted, even if the characters under it have changed, because a span carries no record of the text it came from. Also, notifyTextChanged now relies on textFieldValue being up to date when it is called. That is probably so for a field in use, but the call sites still have to be checked.

Tests should pin down the stale layout first: with differing texts, computeSelection returns the incoming selection and never invokes onSelectionChange, while a missing layout still gives TextSpan.ZERO. onDragSelection on a range should then collapse to the minimum, and with a matching layout it should still use the touched offset. For the delegate paths, I would cover a span past the end, a reversed span past the end, a span ending exactly at the length, and a mapping whose displayed text is shorter than the original.

@@ -87,11 +87,8 @@
      */
     fun getOffsetForPosition(isStart: Boolean): Long {
         // 9205357640488583168L packs two NaN coordinates: no position
-        val u = selectionState ?: return 9205357640488583168L
-        val layout = u.layoutResult() ?: return 9205357640488583168L
+        val layout = currentLayout() ?: return 9205357640488583168L
         val textLayout = layout.layout
-        val t = getCurrentText() ?: return 9205357640488583168L
-        if (t.text != textLayout.input.text.text) return 9205357640488583168L
 
         val currentValue = textFieldValue
         // Start is read from the upper 32 bits and end from the lower 32. For a selection packed
@@ -214,14 +211,13 @@
 
     /**
      * A range selection collapses to one offset: the layout offset under value, mapped back to
-     * original, or the selection's minimum when value or the layout is missing. For example, (2,
-     * 9) with no position gives (2, 2). An already collapsed selection only gets the handle and
-     * blink updates.
+     * original, or the selection's minimum when value or the layout is missing or the layout was
+     * built from other text. For example, (2, 9) with no position gives (2, 2). An already
+     * collapsed selection only gets the handle and blink updates.
      */
     fun onDragSelection(value: PointOffset?) {
         if (!TextSpan.isCollapsed(textFieldValue.selection)) {
-            val selState = selectionState
-            val layout = selState?.layoutResult()
+            val layout = currentLayout()
 
             val offset = if (value != null && layout != null) {
                 val position = layout.offsetAt(value.packedValue, true)
@@ -239,6 +235,33 @@
         // Cursor mode needs both a position and non-empty text; otherwise handles are hidden.
         setHandleMode(if (value != null && textFieldValue.annotatedText.text.length > 0) HandleMode.Cursor else HandleMode.None)
         setCursorBlinking(false)
+    }
+
+    /**
+     * Returns the layout only when it was built from the current text. Offsets read from a layout
+     * of older text may lie outside the text the field holds now.
+     */
+    private fun currentLayout() =
+        selectionState?.layoutResult()?.takeIf { it.layout.input.text.text == getCurrentText()?.text }
+
+    /**
+     * Maps a packed span from original to displayed offsets. Returns null when there is nothing to
+     * pass on: the displayed span is collapsed, or an end lies beyond the text, as happens with a
+     * span taken from longer, older text. contentLength is the length of the displayed text.
+     */
+    private fun toDisplayedSpan(packed: Long, contentLength: Int): Long? {
+        val start = (packed shr 32).toInt()
+        val end = packed.toInt() // lower 32 bits for end
+        // Checked before mapping, because offsetMapping may not accept offsets outside the
+        // current text. Either end can be the larger one, since a selection can be reversed.
+        if (maxOf(start, end) > textFieldValue.annotatedText.text.length) return null
+
+        val displayedStart = offsetMapping.toTransformed(start)
+        val displayedEnd = offsetMapping.toTransformed(end)
+        if (maxOf(displayedStart, displayedEnd) > contentLength) return null
+
+        val displayed = SpanFactory.create(displayedStart, displayedEnd)
+        return if (TextSpan.isCollapsed(displayed)) null else displayed
     }
 
     fun getCurrentText(): StyledText? {
@@ -256,11 +279,7 @@
             val content = current.text ?: return
             val mapping = manager.offsetMapping
 
-            val start = mapping.toTransformed((packed shr 32).toInt())
-            val end = mapping.toTransformed(packed.toInt()) // mask lower 32 bits
-
-            val selection = SpanFactory.create(start, end)
-            if (content.length <= 0 || TextSpan.isCollapsed(selection)) return
+            val selection = manager.toDisplayedSpan(packed, content.length) ?: return
             val scope = manager.scope ?: return
             scope.launch(block = SelectionSyncTask(delegate, content, selection, value, manager, mapping, null))
         }
@@ -272,12 +291,8 @@
             val last = manager.lastSelection ?: return
             val saved = last.packedValue
             val delegate = manager.textDelegate ?: return
-            val mapping = manager.offsetMapping
-
-            val start = mapping.toTransformed((saved shr 32).toInt())
-            val end = mapping.toTransformed(saved.toInt()) // lower 32 bits for end
-            val selection = SpanFactory.create(start, end)
-            if (content.length <= 0 || TextSpan.isCollapsed(selection)) return
+            // The text may have become shorter since lastSelection was recorded.
+            val selection = manager.toDisplayedSpan(saved, content.length) ?: return
 
             val task = SpanTextTask(delegate, content, selection, null, 3)
             withContext(delegate.dispatcher, DelegateContextTask(delegate, task, null, 28))
@@ -285,8 +300,9 @@
 
         /**
          * Returns the new packed selection in original offsets. It returns the unchanged
-         * currentState selection when no recompute is needed or the adjusted span is equal, and
-         * TextSpan.ZERO when selectionState or its layout is missing.
+         * currentState selection when no recompute is needed, the adjusted span is equal, or the
+         * layout was built from other text, and TextSpan.ZERO when selectionState or its layout is
+         * missing.
          */
         @JvmStatic
         fun computeSelection(
@@ -299,7 +315,10 @@
             fireHaptics: Boolean
         ): Long {
             val selState = manager.selectionState ?: return TextSpan.ZERO
-            val layout = selState.layoutResult() ?: return TextSpan.ZERO
+            if (selState.layoutResult() == null) return TextSpan.ZERO
+            // A layout of older text cannot resolve the drag, so the selection stays as it is
+            // until the layout matches the text again.
+            val layout = manager.currentLayout() ?: return currentState.selection
 
             val offset = currentState.selection
             val text = currentState.annotatedText
